When a continuation that is resumed in place on the unconfined event loop throws, the exception is reported, but the continuations queued behind it are left waiting. The same happens when one of the queued events throws during the drain. Those coroutines then stall until something else starts an unconfined loop on the same thread, which may never happen.

One failure should not hold up unrelated work. Both resumeCancellable and runUnconfinedLoop should report every failure, still run everything queued before they return, and release the loop as they do now. Return values should not change.

Both functions have a branch for the case where no unconfined loop is active on the thread. That branch raises the use count, runs the work, calls processUnconfinedEvent until it returns false, and lowers the use count in a finally block. The work and the drain share a single try with a single catch. Any Throwable from the work therefore jumps over the drain, goes to handleFatalException, and leaves the function with the queue untouched.

The queue matters because of the other branch. While a loop is active, a nested resume only stores its state and calls dispatchUnconfined, relying on the outer call to run it later. Once the outer call has failed, nobody on the stack is still responsible for that entry. It runs only if a later call on this thread starts a loop of its own and drains the queue.

The drain has the same weakness. If processUnconfinedEvent throws for one event, the exception leaves the while loop and reaches the same catch, so every event behind the failing one is stranded too. Fixing only the first case would leave half of the problem in place, so I want to treat a failing first resume and a failing queued event in the same way.

Take a continuation A that, while it is being resumed, causes B and C to be queued, and then throws. Under the present lines, the catch reports A's exception, processUnconfinedEvent is called zero times, and the use count is lowered with B and C still queued. Under the new lines, A's exception is reported first. Then processUnconfinedEvent runs B and returns true, runs C and returns true, and finally returns false, after which the loop is released.

Now suppose that A succeeds but B throws out of processUnconfinedEvent. At present that first call ends the drain, B's exception is reported, and C stays in the queue. With the new loop, hasMore is still true after the throw because the assignment never happens. The exception is reported, the next call runs C and returns true, and the third call returns false and ends the loop.

The smallest repair would be to move the drain into the existing finally block, ahead of the decrement. I don't like that. An exception from the drain would then escape to the caller instead of reaching handleFatalException, and it would also skip decrementUseCount unless yet another try were nested there. A thread whose loop stays marked as active is worse than a stranded queue, because every later unconfined resume would be queued with nobody to drain it.

So I want an outer try/finally that owns the use count, with two separate catches inside it: one around the work and one around each call to processUnconfinedEvent. Since resumeCancellable and runUnconfinedLoop need exactly this structure, and the present copies are already the same apart from the work they run, I put it in one private inline extension, runThenDrain. Keeping two copies of a more delicate sequence would invite them to drift apart. Because it is inline, passing the work as a lambda allocates nothing extra on this path.

The helper obtains the event loop from ThreadLocalEventLoop itself, which keeps its signature down to the block. It runs synchronously on the same thread as its caller, so this should be the same loop whose isUnconfinedLoopActive flag has just been checked. The cost is one more thread-local read in the branch that starts a loop. The receiver is the continuation that started the loop, so handleFatalException is still called on the same object as today, for its own failure and for failures of queued events alike.

Continuing after a failed event does depend on processUnconfinedEvent taking the event off the queue before it runs it. That is probably how it works, since it handles one event per call and reports when none are left, but it has to be checked. If it ran an event first and removed it afterwards, a throwing event would be retried forever.

Some behaviour does change for callers. After a failure, the queued continuations now run before resumeCancellable or runUnconfinedLoop returns, and one call can report several exceptions where it used to report at most one. Reports come in the order in which the failures occur. If handleFatalException itself throws, the drain stops and that exception propagates, as it does at present, and the finally block still releases the loop. When nothing throws, the sequence of increment, work, drain and decrement is the same as before.

In runUnconfinedLoop, the result describes whether the continuation was queued, not whether it succeeded. It already evaluates to false after a caught failure, and it must continue to do so, because true would tell the caller that the continuation is still waiting to run. I am making the comment there state the failure case explicitly, and the file's opening comment needs to say that a failure does not end the drain.

Tests should cover both entry points. The first case resumes a continuation that queues two others and then throws, and checks that both have run when the call returns, that the exception was reported once, and that the loop is no longer active. The second lets the first queued event throw and checks that the one behind it still runs. A third should make runUnconfinedLoop's own continuation fail with work already queued, and check that the result is false and the queue is empty. A run without failures should confirm that queued events still execute in order.

@@ -3,7 +3,8 @@
  * dispatch is needed, by running them on the current thread's event loop. resumeCancellable and
  * runUnconfinedLoop share the thread-local event loop. If its unconfined loop is already active,
  * they queue the work so resumes do not nest. Otherwise they mark the loop in use, run the work,
- * drain queued unconfined events, and release the loop in a finally block.
+ * drain queued unconfined events, and release the loop in a finally block. A failure of the work
+ * or of a queued event is reported on its own and does not keep the remaining events from running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,37 @@
 
 @JvmField
 internal val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
+
+/**
+ * Runs [block] with the current thread's unconfined loop marked in use, then drains the events
+ * that are queued on it. Must only be called when the unconfined loop is not active yet.
+ *
+ * Nobody else is responsible for the queued events, so they are drained even if [block] or one
+ * of the events throws. Each failure is reported through the receiver.
+ */
+private inline fun DispatchedContinuation<*>.runThenDrain(block: () -> Unit) {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    eventLoop.incrementUseCount(unconfined = true)
+    try {
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
+        // Only processUnconfinedEvent reporting an empty queue ends the drain. When an event
+        // throws, hasMore stays true and the events behind it still get their turn.
+        var hasMore = true
+        while (hasMore) {
+            try {
+                hasMore = eventLoop.processUnconfinedEvent()
+            } catch (e: Throwable) {
+                handleFatalException(e, null)
+            }
+        }
+    } finally {
+        eventLoop.decrementUseCount(unconfined = true)
+    }
+}
 
 @InternalCoroutinesApi
 public fun <T> Continuation3<T>.resumeCancellable(
@@ -40,8 +72,7 @@
                 resumeMode = MODE_CANCELLABLE
                 eventLoop.dispatchUnconfined(this)
             } else { // Otherwise resume here and drain the unconfined queue
-                eventLoop.incrementUseCount(unconfined = true)
-                try {
+                runThenDrain {
                     // If the context's job is no longer active, the converted result goes to
                     // cancelCompletedResult, and the continuation resumes with the job's
                     // cancellation exception instead of the result.
@@ -73,15 +104,6 @@
                             }
                         }
                     }
-                    // Drains events that nested resumes queued while this one ran, until
-                    // processUnconfinedEvent reports none are left.
-                    while (true) {
-                        if (!eventLoop.processUnconfinedEvent()) break
-                    }
-                } catch (e: Throwable) {
-                    handleFatalException(e, null)
-                } finally {
-                    eventLoop.decrementUseCount(unconfined = true)
                 }
             }
         }
@@ -96,24 +118,14 @@
     // With an empty queue, nothing runs and the continuation is neither queued nor executed.
     if (eventLoop.isQueueEmpty) return false
     // Returns true when the continuation was queued on the already active loop with a Unit state,
-    // and false when it ran here followed by a drain of the queue.
+    // and false when it ran here, successfully or not, followed by a drain of the queue.
     return if (eventLoop.isUnconfinedLoopActive) {
         continuation.state = Unit
         continuation.resumeMode = MODE_CANCELLABLE
         eventLoop.dispatchUnconfined(continuation)
         true
     } else {
-        eventLoop.incrementUseCount(unconfined = true)
-        try {
-            continuation.run()
-            while (true) {
-                if (!eventLoop.processUnconfinedEvent()) break
-            }
-        } catch (e: Throwable) {
-            continuation.handleFatalException(e, null)
-        } finally {
-            eventLoop.decrementUseCount(unconfined = true)
-        }
+        continuation.runThenDrain { continuation.run() }
         false
     }
 }
